On the personal tab, a signed-in user always gets the full task list, one row per task, directly under their panel. The section can't be folded away. Users who don't care about tasks have to scroll past every row, and that gets worse as the number of tasks grows.

Tapping the task section's header should collapse or expand the rows. While the section is collapsed the header stays visible. The choice should be remembered when the user leaves the tab, rotates the device or starts the app again. Logged-out users see no task section at all, as today.

Today the fragment decides what to show in refreshUser, which onResume calls on every resume. When the captured personalInfo reports a login, it shows the user panel, makes the head image clickable, shows the logout button and calls showTasks. Otherwise it calls hideTasks. showTasks makes taskHeadLayout visible, clears taskLayout, fetches the task list from TaskManager, reuses or recreates TaskItemHolder instances, and adds every holder's view to the container. Nothing in this path lets the user hide the rows. A signed-in user always gets one row per task, rebuilt on each resume.

The gap is a missing interaction, not broken logic. The header view is already bound in bindViews and toggled visible and gone by showTasks and hideTasks, but it has no listener. That header is the natural handle for folding the section: it is already a separate view from the rows and is already hidden for logged-out users. So I attach the fragment itself as the header's click listener in bindListeners. The fragment already implements View.OnClickListener and dispatches on v.getId(). I add a case for R.id.layout_task_head next to the existing cases for the head image and the logout text. The id is already used in findViewById, so the switch gets nothing new from resources.

The state is one boolean, tasksCollapsed, held as a field on the fragment. In the pager the fragment instance usually outlives its view, just as the comment on taskItems says the holders do. So a field alone survives view recreation. I also want the choice to survive process death and a fresh launch, because folding a section is a preference, not a transient scroll position. I considered onSaveInstanceState. It only covers recreation of the same task stack, and a user who collapsed the list yesterday would see it expanded again today. SharedPreferences covers both cases with one source of truth, so onSaveInstanceState is not needed. The value is read in onCreate right after the AvatarPicker is created, using the activity already stored in the activity field. It is written in the toggle method with apply(), so the click handler never blocks on disk.

This needs imports for android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Both sit in the same package as the Intent import the file already has. The preference file name and key become private static final constants next to the other fields. Nothing outside the fragment reads them, and no existing stored data is touched. A new small preference file is the only thing persisted.

The rendering change lives in showTasks, since that is the one place that builds the section for a signed-in user. It still makes the header visible and still clears taskLayout first, so rows are never added twice. After that it checks tasksCollapsed. If the section is collapsed, taskLayout is set to GONE and the method returns before touching TaskManager or the holders. If it is expanded, taskLayout is set back to VISIBLE and the existing holder loop runs unchanged. I also call setActivated on the header with the expanded state, so a state-list background or arrow drawable in the layout can reflect it. If the layout has no such drawable yet, which is probably the case, the call is harmless.

I chose to skip building rows while collapsed rather than build them and only hide the container. With the container hidden, every resume would still fetch the task list and rebind every holder for rows nobody sees. Skipping the loop keeps a collapsed tab cheap. The holder array is left alone while collapsed, so expanding reuses the same holders exactly as a normal resume does when the task count has not changed.

The toggle method flips the field, stores it, and redraws the section. It redraws through showTasks only when personalInfo.isLogin() is true, the same check refreshUser uses. In practice the header is GONE for logged-out users and cannot be tapped. The guard makes sure a stray call can never show the section for a logged-out user. I do not call refreshUser from the toggle, because that would also rebind the user panel and the head image listener for no reason.

Take a signed-in user with three tasks. Today every resume produces three rows in taskLayout, and the header has no effect when tapped. With the new code and the section expanded, a resume still produces three rows and the header is activated. One tap flips tasksCollapsed to true, stores it, and calls showTasks. The container is cleared to zero children and hidden, and the header stays visible but is no longer activated. After a restart, onCreate reads true and the first onResume again shows the header with no rows. A second tap stores false, and showTasks rebuilds three rows through the existing holders, since the count is unchanged.

Logout behaves as before. refreshUser goes down the else branch, hideTasks hides the header and empties the container, and the collapsed preference is left as it is. If the user logs back in, showTasks honours whatever they last chose. hideTasks does not reset taskLayout's visibility. That is fine because the header is gone and the container is empty, and the next showTasks call sets the visibility explicitly either way.

onDestroyView keeps clearing taskLayout so reused holder views lose their old parent. That comment stays correct. While collapsed the container is already empty, so the call is a no-op then. The comment on taskItems about reuse while the count stays the same also stays true. I update the class header comment and the refreshUser comment, because both describe the task list as always shown to a signed-in user, and that is no longer the whole story.

A few things I still have to check. If the header layout contains clickable children, they would probably swallow taps before the header's listener sees them. I can't confirm from these lines whether that is the case, so it needs a look at fragment_personal. Relying on id dispatch in a switch also assumes the app module keeps R ids as constants, which the existing cases already depend on.

PersonalCentreTest creates the fragment with the default constructor, and MainPagerAdapter does the same, so nothing about construction changes. A test should pin down three things. First, with a logged-in user and the preference unset, taskLayout is visible with one child per task. Second, after clicking the header, taskLayout has no children, is GONE, and the preference holds true. Third, a freshly created fragment over the same preferences starts collapsed. A fourth case worth having is that clicking the header twice restores the same number of rows and reuses the same holder views.

The public surface stays as it is: refreshUser and updatePointIndicator keep their signatures, so LogoutClickListener and the pager adapter are unaffected. The only behaviour a caller or user notices is the new tap on the task header and its persisted effect.

@@ -1,6 +1,8 @@
 /*
  * Personal tab fragment that shows either the signed-in user's panel with a logout button and a
- * list of task rows, or a logged-out panel with no tasks. Views are bound in onCreateView, and
+ * list of task rows, or a logged-out panel with no tasks. Tapping the task head collapses or
+ * expands the rows, and that choice is kept in shared preferences across launches. Views are
+ * bound in onCreateView, and
  * onResume re-runs refreshUser and updatePointIndicator so the screen follows login changes made
  * elsewhere. Avatar picking is delegated to an AvatarPicker created in onCreate, so it already
  * exists when bindViews hands it the head image view.
@@ -8,7 +10,9 @@
 package com.zalratec.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +54,14 @@
     private TaskItemHolder [] taskItems;
     private String itemKeys[] = new String[] {"follow", "collection", "static-item-publish", "static-item-reply", "static-item-favor"};
     
+    private static final String PREFS_NAME = "personal_fragment";
+    private static final String KEY_TASKS_COLLAPSED = "tasks_collapsed";
+    /**
+     * Whether the user folded the task section away. Loaded in onCreate and stored on every
+     * toggle, so it survives view recreation, process death and fresh launches.
+     */
+    private boolean tasksCollapsed;
+    
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
@@ -67,6 +79,9 @@
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
 		avatarHelper = new AvatarPicker(activity, this);
+		// The collapsed state of the task section is a user choice kept across launches.
+		tasksCollapsed = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+		        .getBoolean(KEY_TASKS_COLLAPSED, false);
 		personalInfo = UCManager.getInstance().getPersonalInfo();		
 	}
 
@@ -112,7 +127,8 @@
 	public void refreshUser()
 	{
         // Only logged-in users get a clickable head image, which opens the avatar chooser through
-        // onClick, along with the logout button and the task list.
+        // onClick, along with the logout button and the task list, whose rows the user can fold
+        // away by tapping the task head.
         if (personalInfo.isLogin())
         {
             personalPanel.showUser(UCManager.getInstance().getPersonalInfo());
@@ -132,9 +148,20 @@
 	private void showTasks()
 	{
 	    taskHeadLayout.setVisibility(View.VISIBLE);
+	    // The head reflects the expanded state so a state-list background or arrow can follow it.
+	    taskHeadLayout.setActivated(!tasksCollapsed);
 	    // The container is cleared first so rows are never added twice when this runs on each
-	    // resume.
+	    // resume or on each toggle.
 	    taskLayout.removeAllViews();
+	    
+	    if (tasksCollapsed)
+	    {
+	        // A collapsed section keeps its head but builds no rows; the holders stay as they are
+	        // and are rebound when the user expands the section again.
+	        taskLayout.setVisibility(View.GONE);
+	        return;
+	    }
+	    taskLayout.setVisibility(View.VISIBLE);
 	    
 	    List<DBTask> taskList = TaskManager.getInstance().getTasks();
 	    // The holder array is replaced only when the task count changes; going from 3 to 4 tasks,
@@ -159,6 +186,22 @@
 	    taskLayout.removeAllViews();
 	}
 	
+	/**
+	 * Flips the collapsed state of the task section, stores it, and redraws the section. The head
+	 * is only visible while logged in, but the check keeps a stray call from showing tasks to a
+	 * logged-out user.
+	 */
+	private void toggleTasks()
+	{
+	    tasksCollapsed = !tasksCollapsed;
+	    SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    prefs.edit().putBoolean(KEY_TASKS_COLLAPSED, tasksCollapsed).apply();
+	    if (personalInfo.isLogin())
+	    {
+	        showTasks();
+	    }
+	}
+	
 	private void bindViews(View view) 
 	{
 		pointIndicator = view.findViewById(R.id.point_indicator);
@@ -175,6 +218,7 @@
 	{
         personalPanel.setOnClickListener(new PersonalLoginClickListener(this));
         logoutButton.setOnClickListener(this);
+        taskHeadLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -185,6 +229,10 @@
 		{
 		case R.id.img_view_personal:
 			avatarHelper.showChooser();
+			break;
+		case R.id.layout_task_head:
+			// The task head is only visible while logged in; tapping it folds or unfolds the rows.
+			toggleTasks();
 			break;
 		case R.id.text_view_logout:
 			// Logout asks for confirmation first: the confirm button runs LogoutClickListener, and
